When the default page monitor is active, most of its debug lines only say which method ran. "setIsLoading" appears with no page and no flag, and the navigation lines omit their times, so a log with two pages in it cannot be untangled. Every debug line this handler writes should carry the arguments of its call, page and trace objects included. Those objects must be identifiable across lines without running any of their own code, and null must be safe. Each line should still begin with today's text, so existing log searches keep matching.

The header comment splits this handler's methods into two kinds: some forward to TraceRecorder, the rest only write a debug line under TAG. For the second kind the log line is the whole effect of the call. Whatever the line leaves out is gone, because nothing else in those methods keeps it.

Today nearly all of it is left out. Both appear and disappear methods receive a page object and a page name and log just the method name. The same goes for the loading flag, the fabric flag, the maximum duration, the navigation times, the bundle end time, the root view tag and the first valid touch time. Only two startMonitor variants print numbers, and even they drop the object they are given.

A concrete case shows the cost. A call to setIsLoading with "Home" and true writes "setIsLoading", and a call with "Cart" and false writes exactly the same text. Someone reading the log cannot tell which page is loading, or whether loading has started or ended. With the arguments included, the first becomes "setIsLoading, pageName: Home, isLoading: true" and the second "setIsLoading, pageName: Cart, isLoading: false".

The file already has a format for this. startMonitorWithType writes a leading name, then a comma, then pairs such as "duration: 120, type: 2". I want to extend that shape to the other methods instead of inventing a second one. The keys follow the parameter names, so a reader can go from a log line to the signature without a lookup. The one small deviation is setNavigationEnd, whose parameter starts with a capital; its key reads navigationEnd to match navigationStart.

Keeping the current text at the front matters for anyone who searches these logs. A search for "setNavigationStart" or for "startMonitor, duration: 120" still matches, because new information only comes after what is there now. A tool that compares a whole message for equality with "stopMonitor" does stop matching, and that is the one visible consequence I accept. It cannot be avoided if the line is to say which page stopped.

Strings, booleans and numbers can simply be concatenated. A null page name then prints as the word null and does not throw, which is useful in itself: a missing page name is probably one of the things a person looks for here. I print the times and durations raw and without a unit, since nothing in these methods says what the unit is and a guessed suffix would mislead.

The objects need more care. The page and the viewTrace are typed as Object, so plain concatenation would call whatever toString the caller's class defines. That could be long, slow or even throw, and a handler that merely logs should not be able to break a page that way. It could also print page contents nobody expects in a log.

So I describe an object by its class name and its identity hash in hex, through one private helper used everywhere an object is printed. That gives the same form as the default toString of Object, but never calls an overridden toString or hashCode. The helper returns "null" for a null argument, so passing null to startMonitor stays as harmless as it is now and gives "startMonitor, viewTrace: null".

The identity hash is what makes lines matchable. If two instances of one page class are open under the same name, the appear and disappear lines of each instance share a hash, and the reader can pair them up. Identity hashes are not guaranteed to be unique, so a collision is possible, but for reading a debug log that is good enough. I use the full class name because the simple name is empty for an anonymous class.

There is one limit to this choice. If a caller hands a boxed number or a string to startMonitor as the viewTrace, the line shows its class and hash and not its value. I could special-case such types, but the parameter is a bare Object and nothing in the method suggests that simple values are expected there. I prefer one rule that always holds to a list of exceptions.

The three startMonitor variants all log under the same leading word, and renaming them in the log would break the searches I want to preserve. The extra pairs separate them anyway. With viewTrace 120 and pageType 2, startMonitorWithType currently writes "startMonitor, duration: 120, type: 2"; it goes on to add the page after that. startMonitorWithDuration has a duration and a viewTrace but no type, and plain startMonitor has only a viewTrace.

Two methods, setIdleHandlerEndTime and setFirstOnWindowFocusEndTime, are named after a time but receive only a page name. I log the page name and do not take a clock reading of my own: a value computed here would look like something the caller passed. The moment is that of the log entry itself, and a short comment on each says so, since the name invites the question.

Several comments become false once the arguments are printed, so they have to change together with the code. The header says the debug lines drop their arguments, the comment on setOnPageAppear says only the method name reaches the log, and the one on startMonitorWithDuration says the viewTrace object is not logged. The quoted example on startMonitorWithType also needs to say that it is now only the start of the line. On the calling side, AdapterCore creates this handler with its no-argument constructor and stores it in a field; no signature or constructor changes, so that works as before.

The messages are built even if the logger then discards them, as already happens in the two variants that print numbers. These are lifecycle calls, so a few short concatenations probably do not matter. A test should put a recording logger behind LoggerProvider and pin the exact text for one flag, one time and one object method. It should also pass a page whose toString throws and check that setOnPageAppear still logs, that null objects are accepted, and that appear and disappear for one instance end up with the same page description.

@@ -1,7 +1,9 @@
 /*
  * Page-monitor adapter with two kinds of method. One kind forwards to TraceRecorder, with this
- * handler as the first argument. The other kind only writes a debug line under TAG, and those
- * debug lines drop their arguments except in the two startMonitor variants that print numbers.
+ * handler as the first argument. The other kind only writes a debug line under TAG. That line
+ * starts with the method name (plain startMonitor for all three startMonitor variants) and then
+ * carries the arguments as "name: value" pairs. Page and trace objects are printed as class name
+ * and identity hash, never through their own toString.
  * Only the TraceRecorder calls record state, so what gets tracked depends on that class.
  */
 package com.dalveren.react_lib.core;
@@ -26,18 +28,22 @@
     }
 
     /**
-     * The page object and page name are not passed on; only the method name reaches the log.
+     * The page object and page name only reach the debug line. The page is printed the same way in
+     * setOnPageDisAppear, so the two lines of one page instance can be matched.
      */
     @Override public void setOnPageAppear(final Object page, final String pageName) {
-        LoggerProvider.getLogger().d(TAG, "setOnPageAppear");
+        LoggerProvider.getLogger().d(TAG, "setOnPageAppear, page: " + describe(page)
+                + ", pageName: " + pageName);
     }
 
     @Override public void setOnPageDisAppear(final Object page, final String pageName) {
-        LoggerProvider.getLogger().d(TAG, "setOnPageDisAppear");
+        LoggerProvider.getLogger().d(TAG, "setOnPageDisAppear, page: " + describe(page)
+                + ", pageName: " + pageName);
     }
 
     @Override public void setIsLoading(final String pageName, final boolean isLoading) {
-        LoggerProvider.getLogger().d(TAG, "setIsLoading");
+        LoggerProvider.getLogger().d(TAG, "setIsLoading, pageName: " + pageName
+                + ", isLoading: " + isLoading);
     }
 
     @Override public void setIsFirstLoad(final String pageName, final boolean isFirstLoad) {
@@ -47,7 +53,8 @@
     }
 
     @Override public void setIsUseFabric(final String pageName, final boolean isUseFabric) {
-        LoggerProvider.getLogger().d(TAG, "setIsUseFabric");
+        LoggerProvider.getLogger().d(TAG, "setIsUseFabric, pageName: " + pageName
+                + ", isUseFabric: " + isUseFabric);
     }
 
     @Override public void setPageKey(final String pageKey) {
@@ -55,7 +62,7 @@
     }
 
     @Override public void setLoadMaxDuration(final long maxDuration) {
-        LoggerProvider.getLogger().d(TAG, "setLoadMaxDuration");
+        LoggerProvider.getLogger().d(TAG, "setLoadMaxDuration, maxDuration: " + maxDuration);
     }
 
     /**
@@ -74,11 +81,13 @@
     }
 
     @Override public void setNavigationStart(final String pageName, final long navigationStart) {
-        LoggerProvider.getLogger().d(TAG, "setNavigationStart");
+        LoggerProvider.getLogger().d(TAG, "setNavigationStart, pageName: " + pageName
+                + ", navigationStart: " + navigationStart);
     }
 
     @Override public void setNavigationEnd(final String pageName, final long NavigationEnd) {
-        LoggerProvider.getLogger().d(TAG, "setNavigationEnd");
+        LoggerProvider.getLogger().d(TAG, "setNavigationEnd, pageName: " + pageName
+                + ", navigationEnd: " + NavigationEnd);
     }
 
     @Override public void setPageRootView(final View rootView, final String pageName) {
@@ -86,24 +95,33 @@
     }
 
     @Override public void setLoadBundleEnd(final String pageName, final long loadBundleEnd) {
-        LoggerProvider.getLogger().d(TAG, "setLoadBundleEnd");
+        LoggerProvider.getLogger().d(TAG, "setLoadBundleEnd, pageName: " + pageName
+                + ", loadBundleEnd: " + loadBundleEnd);
     }
 
     @Override public void setPageRootViewTag(final String pageName, final int tag) {
-        LoggerProvider.getLogger().d(TAG, "setPageRootViewTag");
+        LoggerProvider.getLogger().d(TAG, "setPageRootViewTag, pageName: " + pageName
+                + ", tag: " + tag);
     }
 
+    /**
+     * No time is passed in, so the end time is the moment of the log entry itself.
+     */
     @Override public void setIdleHandlerEndTime(final String pageName) {
-        LoggerProvider.getLogger().d(TAG, "setIdleHandlerEndTime");
+        LoggerProvider.getLogger().d(TAG, "setIdleHandlerEndTime, pageName: " + pageName);
     }
 
+    /**
+     * As in setIdleHandlerEndTime, the end time is the moment of the log entry itself.
+     */
     @Override public void setFirstOnWindowFocusEndTime(final String pageName) {
-        LoggerProvider.getLogger().d(TAG, "setFirstOnWindowFocusEndTime");
+        LoggerProvider.getLogger().d(TAG, "setFirstOnWindowFocusEndTime, pageName: " + pageName);
     }
 
     @Override public void setFirstValidTouchTime(final String pageName,
                                                  final long firstValidTouchEndTime) {
-        LoggerProvider.getLogger().d(TAG, "setFirstValidTouchTime");
+        LoggerProvider.getLogger().d(TAG, "setFirstValidTouchTime, pageName: " + pageName
+                + ", firstValidTouchEndTime: " + firstValidTouchEndTime);
     }
 
     /**
@@ -116,31 +134,47 @@
     }
 
     @Override public void setNeedPrintViewTree(final boolean isNeedPrintViewTree) {
-        LoggerProvider.getLogger().d(TAG, "setNeedPrintViewTree");
+        LoggerProvider.getLogger().d(TAG, "setNeedPrintViewTree, isNeedPrintViewTree: "
+                + isNeedPrintViewTree);
     }
 
     @Override public void startMonitor(final Object viewTrace) {
-        LoggerProvider.getLogger().d(TAG, "startMonitor");
+        LoggerProvider.getLogger().d(TAG, "startMonitor, viewTrace: " + describe(viewTrace));
     }
 
     /**
      * The log line embeds both long and int values, for example viewTrace 120 and pageType 2 give
-     * "startMonitor, duration: 120, type: 2".
+     * a line that begins with "startMonitor, duration: 120, type: 2". The page comes last.
      */
     @Override
     public void startMonitorWithType(final Object page, final long viewTrace, final int pageType) {
-        LoggerProvider.getLogger().d(TAG, "startMonitor, duration: " + viewTrace + ", type: " + pageType);
+        LoggerProvider.getLogger().d(TAG, "startMonitor, duration: " + viewTrace
+                + ", type: " + pageType + ", page: " + describe(page));
     }
 
     /**
-     * The duration is appended to the message, while the viewTrace object is not logged.
+     * The duration comes first and the viewTrace object follows it. The line has no type, which
+     * tells it apart from the one written by startMonitorWithType.
      */
     @Override
     public void startMonitorWithDuration(final Object viewTrace, final long duration) {
-        LoggerProvider.getLogger().d(TAG, "startMonitor, duration: " + duration);
+        LoggerProvider.getLogger().d(TAG, "startMonitor, duration: " + duration
+                + ", viewTrace: " + describe(viewTrace));
     }
 
     @Override public void stopMonitor(final String pageName) {
-        LoggerProvider.getLogger().d(TAG, "stopMonitor");
+        LoggerProvider.getLogger().d(TAG, "stopMonitor, pageName: " + pageName);
+    }
+
+    /**
+     * Names an object for a debug line by class name and identity hash. The object's own toString
+     * and hashCode are never called, as they belong to the caller and may be slow or throw.
+     */
+    private static String describe(final Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
